When a picked contact has several phone numbers, the choice dialog lists only the bare numbers. A user who wants a specific line, such as the mobile one for SMS alerts, has no way to tell which entry is mobile, home, work or a custom-labelled number. Each entry in that dialog should show the number's type, localized as the contacts app shows it, or its custom label. What gets delivered must not change: the same number, normalized the same way, under the same contact name. Numbers whose type is unknown should still appear exactly as they do today.

Today `onActivityResult` resolves the picked contact, then runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` whose projection holds only `Phone.NUMBER`. It copies every number into `items` in cursor order. When there is more than one, it turns `items` straight into `itemsArray` and hands that to `AlertDialog.Builder.setItems`. The dialog therefore shows raw strings and nothing else. The contacts provider already keeps a type for each phone row (`Phone.TYPE`) and, for custom types, a free-text `Phone.LABEL`. The helper never asks for them, so the information the user needs to choose is thrown away at the query.

This matters for how the helper is used. Callers hand the chosen number to GSM device editors and notification contact lists, so the choice is really about which line a device will call or text. With a contact like "Mario" holding a mobile "333 1234" and a work "02 555", the dialog offers "333 1234" and "02 555". That is fine for someone who knows the numbers by heart and useless for anyone else.

My plan is to widen the phone projection to NUMBER, TYPE and LABEL. For each row I work out a display label and keep it in a second list, `labels`, at the same index as its number in `items`. When the dialog is built, a small static method `buildChoiceEntries` combines the two lists into the strings shown to the user. Entries come out as "label: number", or as the plain number when no label could be worked out.

For the localized text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. The class is already imported here, and the method does what the contacts app does. It maps the standard types to localized strings like "Mobile" or "Work", and for `TYPE_CUSTOM` it returns the stored label, falling back to a generic "Custom" text. I get the resources through `getContext().getResources()`, since the helper already goes through `getContext()` for content resolvers and strings. That keeps the new private method `getPhoneTypeLabel` non-static. It needs no new import, because `Cursor` and `ContactsContract` are both imported already.

I considered putting the label into `Contact` so callers receive it too. I reject that. The task is about helping the user choose, not about changing what callers get. `Contact` is a public, immutable pair whose constructor callers may build themselves, and its fields are read by the fragments that implement `OnContactSelectedListener`. Leaving it alone keeps every caller compiling and receiving exactly what it receives today. I also keep the labels out of `items` instead of storing pre-formatted strings there. The click handler does `items.get(which)` and normalizes the result. If `items` held "Mobile: 333 1234", the reported number would become "Mobile:3331234", which would break delivery.

A parallel list is also simpler than replacing `items` with a list of pairs. The single-number path reads `items.get(0)`, and the click listener closes over `items` because it is final. Both keep working untouched. `labels` is declared final next to `items` for symmetry. It is only read before the dialog is shown, through `buildChoiceEntries`, so the listener does not need to capture it.

The null type is the subtle edge case. `Cursor.getInt` on a null column returns 0, and `Phone.TYPE_CUSTOM` is also 0. Reading a missing type blindly would label the number "Custom", which is wrong. So `getPhoneTypeLabel` first checks `phones.isNull(typeColumnIndex)` and returns null in that case, and the entry falls back to the bare number. It also returns null when `getColumnIndex` gives -1 for TYPE. When LABEL's index is -1, it passes a null custom label, and `getTypeLabel` already handles that. An empty label string is also turned into null, so an entry never starts with a lone ": ".

The separator ": " is a fixed string rather than a resource. A helper-only string would mean a new resource entry outside this class. The colon-and-space form reads the same in the languages the app ships and adds nothing the user has to translate. The label itself is what carries the localization.

`buildChoiceEntries` guards `i < labels.size()` even though both lists are filled in the same loop iteration and always have equal length. The guard costs nothing and keeps the method correct if it is ever called with lists filled elsewhere. The dialog still lists the numbers exactly as stored, spaces included, while normalization still happens only on the number handed to the listener. I update the comment in the click handler, since `itemsArray` is now built from `items` and `labels` together, but still index by index, so `which` still picks the right number.

With the new lines, the "Mario" example with a mobile and a work number shows "Mobile: 333 1234" and "Work: 02 555" on an English device, and the equivalent localized words elsewhere. Tapping the second entry delivers `Contact("02555", "Mario")`, the same as now. A third number stored with TYPE_CUSTOM and label "Casa al mare" shows as "Casa al mare: 333 999". A number whose TYPE column is null appears as just the number, identical to the present behaviour.

Nothing else in the flow moves. The `items.size() > 1` branch still returns right after `builder.show()`, and dismissing the dialog still reports nothing. One number still goes straight to the listener with no dialog, so its label is computed and simply ignored. No numbers still produce a null `Contact`, and cursors are closed at the same points as before. The only extra cost is two more columns in the phone query and a resource lookup per row, which is trivial for the handful of numbers a contact holds.

A test for this would use a mocked content resolver or a Robolectric contacts provider. It should pin down that a two-number contact with TYPE_MOBILE and TYPE_WORK produces entries prefixed with `getTypeLabel`'s output, and that a TYPE_CUSTOM row uses its LABEL text. It should check that a null TYPE yields the unprefixed number and is not labelled "Custom". And it should confirm that clicking any entry still delivers the normalized raw number and the display name, with no label text leaking into `Contact.phoneNumber`.

@@ -94,6 +94,9 @@
             // Final so the dialog click listener below can read it; it stays empty when the
             // contact cannot be read.
             final List<String> items = new ArrayList<>();
+            // Type labels of the numbers, at the same index as their number in items; an entry is
+            // null when the type is unknown.
+            final List<String> labels = new ArrayList<>();
             // A null or empty cursor leaves items empty, so the listener later gets null.
             if (mobileCursor != null && mobileCursor.moveToFirst()) {
 
@@ -111,7 +114,9 @@
                 // Costruisco un cursore sulle possibili tipologie di telefono dell'utente
                 Cursor phones = getContext().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{contactId}, null);
 
@@ -120,11 +125,17 @@
                     // Avanzo
                     int phoneNumColumnIndex =
                             phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int phoneTypeColumnIndex =
+                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int phoneLabelColumnIndex =
+                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
                     // Replico i numeri in una lista
                     while (phones.moveToNext()) {
                         // Numbers are kept in cursor order, and duplicates are not removed.
                         items.add(phones.getString(phoneNumColumnIndex));
+                        // The label is added in the same iteration, so both lists stay aligned.
+                        labels.add(getPhoneTypeLabel(phones, phoneTypeColumnIndex, phoneLabelColumnIndex));
                     }
 
                     // Chiudo la lettura dei possibili numeri
@@ -144,8 +155,8 @@
             // Scelta contatto
             if (items.size() > 1) {
 
-                // Voci di scelta
-                String[] itemsArray = items.toArray(new String[items.size()]);
+                // Voci di scelta, ciascuna preceduta dalla tipologia del numero se nota
+                String[] itemsArray = buildChoiceEntries(items, labels);
 
                 // With two or more numbers the method returns after showing the dialog. The
                 // listener fires only when an item is tapped, so dismissing the dialog reports
@@ -156,8 +167,8 @@
                 final String contactName = name;
                 builder.setItems(itemsArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes items directly, because itemsArray was built from it in
-                        // the same order.
+                        // which indexes items directly, because itemsArray was built from items
+                        // and labels index by index; the label never reaches the Contact.
                         String normalizedPhoneNumber = getNormalizedPhoneNumber(items.get(which));
                         final Contact contactInfo = new Contact(normalizedPhoneNumber, contactName);
                         if (onContactSelectedListener != null) {
@@ -209,6 +220,44 @@
     }
 
     /**
+     * Restituisce l'etichetta localizzata della tipologia del numero su cui è posizionato il cursore.
+     *
+     * @param phones           Cursore posizionato sul numero di telefono.
+     * @param typeColumnIndex  Indice della colonna della tipologia.
+     * @param labelColumnIndex Indice della colonna dell'etichetta personalizzata.
+     * @return L'etichetta, oppure null se la tipologia non è disponibile.
+     */
+    private String getPhoneTypeLabel(Cursor phones, int typeColumnIndex, int labelColumnIndex) {
+
+        // A null type must not be read through getInt, which would give 0, that is TYPE_CUSTOM.
+        if (typeColumnIndex < 0 || phones.isNull(typeColumnIndex)) {
+            return null;
+        }
+        int type = phones.getInt(typeColumnIndex);
+        String customLabel = labelColumnIndex < 0 ? null : phones.getString(labelColumnIndex);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getContext().getResources(), type, customLabel);
+        return typeLabel == null || typeLabel.length() == 0 ? null : typeLabel.toString();
+    }
+
+    /**
+     * Costruisce le voci della finestra di scelta, anteponendo a ogni numero la sua tipologia.
+     *
+     * @param numbers Numeri di telefono, così come letti dalla rubrica.
+     * @param labels  Etichette allineate per indice ai numeri; null se la tipologia non è nota.
+     * @return Le voci da visualizzare, nello stesso ordine dei numeri.
+     */
+    private static String[] buildChoiceEntries(List<String> numbers, List<String> labels) {
+
+        String[] entries = new String[numbers.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String label = i < labels.size() ? labels.get(i) : null;
+            entries[i] = label == null ? numbers.get(i) : label + ": " + numbers.get(i);
+        }
+        return entries;
+    }
+
+    /**
      * contactInfo may be null when the picked contact had no phone number.
      */
     public interface OnContactSelectedListener {
